A cart line built from JSON shows a total price of 0 whenever the server leaves out "totalPrice", even though its count and unit price are known. Nothing in the model keeps the total in step when a screen changes a line's quantity. There is also no way to get the price or piece count of a whole cart, so every screen sums by hand. The two JSON readers also repeat the same key-reading code. Cart lines should report sensible totals, stay consistent after a quantity change, and expose cart-wide sums.

The model holds one shopping-cart line: gender, size, color, count, unitPrice, totalPrice and a nested design. Two static readers build it from org.json data. getObjectForJson handles one object and getListForJson handles an array. Both call opt accessors for every key, so a missing number becomes 0 and a missing string becomes the empty string. The file header says exactly that, and today it is true for every field.

For totalPrice, that default is the weak spot. The line already carries count and unitPrice, and the total depends on them. When the server sends a count of 3 and a unitPrice of 50 but no "totalPrice", the model reports a total of 0. Any screen that shows it displays a free item. The cart list and the cart-detail fetch both go through these readers, so the gap reaches every cart view.

The second gap comes from editing. The delete-cart activity receives a List of these models, and a cart screen is where quantities change. Today the only way to change a quantity is setCount. It touches count alone and leaves totalPrice at its old value. A screen that bumps a line from 2 to 3 keeps showing the old total unless it remembers to recompute and call setTotalPrice itself. I do not want to change setCount to recompute, though. Existing code may set the fields one by one in any order, for example setTotalPrice followed by setCount. A setter with a side effect would quietly overwrite a total the caller just set. Instead I add a separate changeCount operation. It sets the count and recomputes the total from unitPrice. I also add getLineTotal, which returns count times unitPrice, and isTotalConsistent, which compares that with the stored total.

changeCount needs a lower bound. A cart line with zero or negative pieces makes no sense, and removing a line is a delete, not a quantity change. So I reject counts below a minimum of 1 with an IllegalArgumentException whose message names the bad value. I keep the bound in a public static final MIN_COUNT so a quantity picker can use the same floor instead of hard-coding it. setCount stays as it is, without validation. Readers and old callers may legitimately hold a 0 there, because a missing "count" reads as 0.

The third gap is the whole cart. Screens want the sum of all line totals and the number of pieces, and nothing offers either today. I add getCartTotalPrice, which sums the stored totalPrice of each line. Summing the stored values rather than recomputing respects whatever the server priced, including discounts. I also add getCartItemCount, which sums count rather than counting lines, and findById, which returns the first line whose id matches. All three treat a null list as empty and skip null entries, so they return 0 or null rather than failing. findById returns null for a null id, since it checks the id for null before comparing.

Now the readers. getObjectForJson and getListForJson each repeat the full constructor call with all eight keys. Adding the derived total in both places would repeat the new logic twice. I pull the per-object reading into one private static readCart that both readers call, so they cannot drift apart. I could have had getListForJson call getObjectForJson for each element. But getObjectForJson returns null for a null object, while the current list loop dereferences the element straight away. A non-object array element currently throws a NullPointerException from obj.optJSONObject. Delegating to getObjectForJson would silently put a null into the list instead. Calling readCart directly, with no null check of its own, keeps today's behaviour for that case exactly. Guarding against it is a separate decision I am not making here.

Inside readCart the derivation is narrow. If obj.has("totalPrice") is true, the value is read with optInt as before, so a server total that differs from count times unitPrice is kept unchanged. Only when the key is absent does the total become count times unitPrice. The other keys are read as before, including gender through optString, so the empty-string gender the field comment describes still holds. The id still goes through Long.valueOf(optLong), so the non-null id promised in the getObjectForJson comment stays true.

Take a first example, {"id":7,"count":3,"unitPrice":50}. Today both readers give a totalPrice of 0. With readCart the total is 150, getLineTotal is 150 and isTotalConsistent is true. Now take {"id":8,"count":2,"unitPrice":50,"totalPrice":90}. Both today and after the change the total is 90, because the key is present. getLineTotal reports 100 and isTotalConsistent reports false, which lets a screen tell that a discount applies. If that second line then gets changeCount(3), count becomes 3 and totalPrice becomes 150. The discount is lost on purpose, because the model has no way to know how the server priced it. A screen that cares should refetch the line.

There are a few edge cases. An explicit "totalPrice": null counts as present for has, and optInt gives 0 for it, the same as today. Only an absent key triggers the derivation. A non-numeric total likewise still reads as 0 through optInt. Multiplying two ints can overflow in principle, but count times unitPrice for a cart line stays far inside int range, and the fields are ints already. A missing count or unitPrice still gives 0, so their derived total is 0, which matches the current result.

This changes what a caller observes in exactly one way. A line without "totalPrice" now carries a derived total instead of 0. That is the difference the task asks for. Nothing else a caller gets changes: field values for present keys, the null return for a null object, the empty list for a null array, and the order and number of list elements all stay. getListForJson still throws on a non-object element as it does now. The JSON keys are only read, never written, so nothing the server or stored data depends on moves.

The comments need mending. The file header claims every missing number reads as 0, which becomes false for totalPrice. I amend it to name the exception and to mention the new price helpers. The getObjectForJson Javadoc gains a sentence about the derived total. I give the getListForJson Javadoc a matching sentence so readers of either method see the same rule. The gender field comment stays accurate and stays as it is.

Tests should pin down several things. A missing "totalPrice" gives count times unitPrice in both readers, and a present one, including one that disagrees, is kept. isTotalConsistent is false for the discounted line. changeCount recomputes the total and throws for 0 and for negative counts while leaving the line untouched. getCartTotalPrice and getCartItemCount sum stored totals and counts, treat null lists and null entries as zero, and findById returns null for a missing id and for a null id. A regression test should also confirm that a three-element array still yields three models in order.

@@ -3,7 +3,9 @@
  * and builds instances from org.json data. getObjectForJson turns one object into a model, and
  * getListForJson turns an array into a list. Both read the same keys and hand the nested "design"
  * object to MyDesignModel.getObjectForJson. Missing keys fall back to the opt defaults, so a
- * missing number reads as 0 and a missing string as the empty string.
+ * missing number reads as 0 and a missing string as the empty string, except that a missing
+ * "totalPrice" is derived from count times unitPrice. The class also offers line and whole-cart
+ * price helpers so that screens changing a count keep the totals consistent.
  */
 package com.mitemex.meiyin.mycenter.model;
 
@@ -30,6 +32,9 @@
 	private int unitPrice;
 	private int totalPrice;
 	private MyDesignModel design;
+	
+	/** Smallest count a line may be changed to through changeCount. */
+	public static final int MIN_COUNT = 1;
 	
 	public MyShoppingCartModel() { }
 	
@@ -86,6 +91,29 @@
 	public void setTotalPrice(int totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * Price of this line computed from its parts, independent of the stored totalPrice.
+	 */
+	public int getLineTotal() {
+		return count * unitPrice;
+	}
+	/**
+	 * True when the stored totalPrice agrees with count times unitPrice.
+	 */
+	public boolean isTotalConsistent() {
+		return totalPrice == getLineTotal();
+	}
+	/**
+	 * Sets a new count and recomputes totalPrice from unitPrice, so the line never shows a stale
+	 * total after a quantity change. Counts below MIN_COUNT are rejected and leave the line as it is.
+	 */
+	public void changeCount(int newCount) {
+		if(newCount < MIN_COUNT) {
+			throw new IllegalArgumentException("count must be at least " + MIN_COUNT + ": " + newCount);
+		}
+		this.count = newCount;
+		this.totalPrice = getLineTotal();
+	}
 	public MyDesignModel getDesign() {
 		return design;
 	}
@@ -95,16 +123,13 @@
 	
 	/**
 	 * Returns null for a null object rather than an empty model; otherwise a missing "id" gives 0
-	 * through optLong, so the id is never null on this path.
+	 * through optLong, so the id is never null on this path. A missing "totalPrice" is derived
+	 * from count times unitPrice instead of reading as 0.
 	 */
 	public static MyShoppingCartModel getObjectForJson(JSONObject json) throws JSONException {
 		MyShoppingCartModel cart = null;
 		if(null != json) {
-			MyDesignModel design = MyDesignModel.getObjectForJson(json.optJSONObject("design"));
-			cart = new MyShoppingCartModel(Long.valueOf(json.optLong("id")), json.optString("gender"), 
-					json.optString("size"), json.optString("color"), 
-					json.optInt("count"), json.optInt("unitPrice"), 
-					json.optInt("totalPrice"), design);
+			cart = readCart(json);
 		}
 		
 		return cart;
@@ -112,22 +137,76 @@
 	
 	/**
 	 * Returns a list even for a null array, where it is empty; otherwise it keeps array order with
-	 * one model per element, so a three-element array gives three models.
+	 * one model per element, so a three-element array gives three models. Each element follows the
+	 * same totalPrice rule as getObjectForJson.
 	 */
 	public static List<MyShoppingCartModel> getListForJson(JSONArray listjson) throws JSONException {
 		List<MyShoppingCartModel> carts = new ArrayList<MyShoppingCartModel>();
 		if(null != listjson) {
-			JSONObject obj;
-			MyDesignModel design;
 			for(int i = 0; i < listjson.length(); i ++) {
-				obj = listjson.optJSONObject(i);
-				design = MyDesignModel.getObjectForJson(obj.optJSONObject("design"));
-				carts.add(new MyShoppingCartModel(Long.valueOf(obj.optLong("id")), 
-						obj.optString("gender"), obj.optString("size"), obj.optString("color"), 
-						obj.optInt("count"), obj.optInt("unitPrice"), obj.optInt("totalPrice"), design));
+				carts.add(readCart(listjson.optJSONObject(i)));
 			}
 		}
 		
 		return carts;
 	}
+	
+	/**
+	 * Reads one cart line from a non-null object. Both public readers share it so they always
+	 * read the same keys. When "totalPrice" is absent the total is derived from count and
+	 * unitPrice; a present value is kept as the server sent it.
+	 */
+	private static MyShoppingCartModel readCart(JSONObject obj) throws JSONException {
+		MyDesignModel design = MyDesignModel.getObjectForJson(obj.optJSONObject("design"));
+		int count = obj.optInt("count");
+		int unitPrice = obj.optInt("unitPrice");
+		int totalPrice = obj.has("totalPrice") ? obj.optInt("totalPrice") : count * unitPrice;
+		return new MyShoppingCartModel(Long.valueOf(obj.optLong("id")), 
+				obj.optString("gender"), obj.optString("size"), obj.optString("color"), 
+				count, unitPrice, totalPrice, design);
+	}
+	
+	/**
+	 * Sum of the stored totalPrice of every line; a null or empty list gives 0.
+	 */
+	public static int getCartTotalPrice(List<MyShoppingCartModel> carts) {
+		int sum = 0;
+		if(null != carts) {
+			for(MyShoppingCartModel cart : carts) {
+				if(null != cart) {
+					sum += cart.getTotalPrice();
+				}
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Number of pieces across all lines, adding up count rather than the number of lines.
+	 */
+	public static int getCartItemCount(List<MyShoppingCartModel> carts) {
+		int sum = 0;
+		if(null != carts) {
+			for(MyShoppingCartModel cart : carts) {
+				if(null != cart) {
+					sum += cart.getCount();
+				}
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * First line with the given id, or null when none matches or the id is null.
+	 */
+	public static MyShoppingCartModel findById(List<MyShoppingCartModel> carts, Long id) {
+		if(null != carts && null != id) {
+			for(MyShoppingCartModel cart : carts) {
+				if(null != cart && id.equals(cart.getId())) {
+					return cart;
+				}
+			}
+		}
+		return null;
+	}
 }
